The font screen shows any stored font type outside 2 to 5, such as 0, as the first ("use") option being selected. When leaving, though, it compares the raw numbers. So a user who only confirms the choice already shown (0 becomes 1) gets the widget refresh and the full relaunch of the main screen, as if the font had changed. Values that show the same choice should count as unchanged.

At startup `onCreate` copies `AppSettings.getInstance().fontType` into `fontType` unchanged. The selection chain marks rows 2 to 5 for those values and falls through to the use row for everything else, so 0, 1 or 7 all look identical on screen. `leaveSettings` then compares `fontType` against the raw `application.lastFontType`. Say the baseline is 0, the usual default for an unset int, and the user taps the row that already appears selected. The handler stores 1 and restarts the screen. On leaving, 1 != 0, so `widgetUpdate` runs again and `MainActivity` is relaunched with `FLAG_ACTIVITY_CLEAR_TASK`. The font the user sees is probably the same, since this screen already treats 0 and 1 as one choice. The rendering helpers elsewhere probably do too, but that still has to be checked.

I want one rule applied on both sides of the comparison. A small static helper folds any value outside 2 to 5 to 1. `onCreate` applies it to the value read from `AppSettings`, so `fontType` always holds what the screen displays. `leaveSettings` applies it to the baseline. The baseline needs one exception. `leaveSettings` itself writes -1 as its "no baseline" marker, and the current code treats leaving after -1 as a change whenever `fontType` is not -1, which the handlers never write. I keep -1 untouched so that case still relaunches.

I considered writing the folded value back to `AppSettings` and the "appSetting" preferences at startup. That would quietly change stored data just by opening the screen, and other readers may rely on the raw value, so I only fold the in-memory copy. Skipping the handler when the tapped row is already selected would also fix the tap case. It would not fix a baseline of 0 meeting a current value of 1 that was saved on an earlier visit, so folding the comparison is the sounder fix.

Examples. A baseline of 0 with a stored 0 and the use row tapped currently gives 1 versus 0, which means refresh plus relaunch. With the fold it gives 1 versus 1, and the screen just finishes. A baseline of 2 with 4 picked still gives 4 versus 2 and relaunches as before. A stored 7 with no tap gave 7 versus 7 and now gives 1 versus 1, unchanged in effect. When `application` is null, the local baseline stays 0, which can no longer equal a folded `fontType`. That null case still fails on the very next line, so I only fix the comment that describes it.

The field comment on `fontType` has to be fixed, since it now always holds 1 to 5. So does the mapping comment in `onCreate`, because 0 can no longer reach the else branch. A test should open the screen with a stored 0 and baseline 0, tap the use row, and leave. It should assert that no `MainActivity` relaunch happens. A second case with baseline 2 and a pick of 4 should still relaunch.

@@ -48,8 +48,8 @@
 public class FontSettingActivity extends BaseActivity {
     
     /**
-     * Selected font type. The handlers write 1 to 5, while the value read at start may be anything
-     * AppSettings holds.
+     * Selected font type, always 1 to 5. The handlers write 1 to 5, and the value read at start is
+     * folded into that range, with anything outside 2 to 5 becoming 1.
      */
     public int fontType = 0;       /** 폰트 타입 */
     /**
@@ -74,16 +74,31 @@
 
     public static final int noFlag = 0;                       /** flag 없음 */
 
+    /** 폰트 타입 정규화 (2~5 외에는 기본값 1) */
+    private static int normalizeFontType(int type) {
+        // The screen shows any value outside 2 to 5 as the use row, so those values are treated
+        // as the same choice, 1.
+        if(type>=2 && type<=5) {
+            return type;
+        }
+        return 1;
+    }
+
     /** 설정 종료 */
     public final void leaveSettings() {
 
-        // Stays 0 when application is null, so a current type of 0 then counts as unchanged.
+        // Stays 0 when application is null; fontType is always 1 to 5, so that counts as a change.
         int lastFontType = 0;
 
         // lastFontType is the baseline kept on the Application object, so it outlives the restarts
         // each option click triggers.
         if(application!=null) {
             lastFontType = application.lastFontType;
+            // -1 marks a missing baseline and is kept, so leaving then still counts as a change.
+            // Any other baseline is folded like fontType, so for example 0 and 1 count as equal.
+            if(lastFontType!=-1) {
+                lastFontType = normalizeFontType(lastFontType);
+            }
         }
 
         // The baseline is reset to -1 before the comparison below, which uses the local copy taken
@@ -158,7 +173,9 @@
 
         // Starting selection comes from AppSettings. Every handler writes its choice back there and
         // to the "appSetting" preferences under "fontType".
-        fontType = AppSettings.getInstance().fontType;
+        // Values outside 2 to 5 are shown as the use row, so they are folded to 1 here to keep the
+        // selection and the comparison in leaveSettings in step. AppSettings itself is not changed.
+        fontType = normalizeFontType(AppSettings.getInstance().fontType);
 
         new RemindDao(FontSettingActivity.this);
 
@@ -288,8 +305,8 @@
             stickerImage.setVisibility(View.GONE);
         }
 
-        // Mapping: 2 marks the ko row, 3 ja, 4 ko2 and 5 ja2. Any other value, including 0 and 1,
-        // marks the use row; for example, a stored 7 shows the use row as selected.
+        // Mapping: 2 marks the ko row, 3 ja, 4 ko2 and 5 ja2, and 1 marks the use row. Stored
+        // values outside 2 to 5 were folded to 1 above, so a stored 7 also shows the use row.
         if(fontType==2) {
             if(bgIconType==0) {
                 koImage.setImageResource(R.drawable.push_on_w);
